The pond screen's graph tests only compare the time labels of the 7-day and 30-day ranges with the server. They never look at the values plotted under those labels. A chart could show the right timestamps over the wrong or stale readings and still pass. The readings seeded just either side of each range's first midnight are never checked as values either. Going back from a wide range to a narrower one is also untested, and so is a full-screen graph opened on the 30-day range. Each range should be checked on what it plots as well as how it is labelled.

Today the graph test builds its expectations in `labels`, which fetches every reading of pond 1 from `get_pond_detail`. It keeps the readings whose `time_stamp` lies within [from, to] inclusive and formats those stamps with a pattern. The 7-day and 30-day assertions compare only those strings with `shown(...)`, and `shown` returns the chart model's `categories`. The actual series is checked only for the initial Today view (`"DO: [2.5, 5.9]"`) and for the custom range. So the two ranges that carry the interesting edge cases are only half tested.

The seed is built around those edges. For each range a pair of readings sits 30 minutes before and 30 minutes after the range's first midnight. The seed comment promises that only 4.2 and 5.4 of those pairs fall inside. Label checks do pin how many readings the chart keeps, but not which values it draws. Take the 7-day click. The server window from midnight(-7) to now holds three stamps: 5.4 at midnight(-7) plus 30 minutes, the halfway 2.5 and the 0-minutes-ago 5.9. Under the present lines the assertion compares three formatted labels and nothing else. A chart that relabelled the axis but kept an older data array would pass. So would one that took its values from a window starting at now minus seven days instead of at midnight. With the new checks that click must also give exactly `"DO: [5.4, 2.5, 5.9]"`.

The file's own approach is to ask the server and compare the screen with the answer, rather than hard-code timestamps. I want the series checks to follow the same idea. The server stores the readings, and the chart draws whatever the server hands back. Deriving the expected values from the same filtered list as the labels keeps labels and values in step by construction. So I split the filtering out of `labels` into a helper that returns the matching reading objects in the server's order. `labels` then only formats their stamps, and a new helper turns a field of the same readings into one series entry. That helper formats the entry the way the existing `series(AAChartModel)` prints one. The name comes first, then ": ", then the values as a list, which gives strings such as "DO: [2.5, 5.9]". It returns a one-element list, so it compares directly with `series(chart.getChartModel())` for a DO-only chart.

For the values I take `getAsDouble()` and let `List.toString` print them. The seeded DO values are short decimals such as 4.2 and 5.0, so the text is the same whether the app keeps them as doubles or floats, and 5.0 prints as "5.0" either way. I leave temperature out of these server-derived checks. The seed's temperatures are DO plus 22 computed in double arithmetic. Some of those sums may print with a long binary tail, and the chart could round that differently. The custom-range test already covers the temperature toggle with values that are known to print cleanly.

The filtering helper needs `JsonObject`, which the file does not import yet. Gson is already in use through `JsonArray` and `JsonElement`, so that import is the only new one.

In the existing graph test I add a series assertion after each range click. The 7-day and 30-day ranges compare against the server-derived entry. The return to Today compares against the literal `"DO: [2.5, 5.9]"`. That literal is already asserted for the first Today view, and repeating it after the 30-day view shows the series really shrinks back rather than keeping the nine wider values. The label assertions stay exactly as they are. Nothing is loosened.

Server-derived expectations alone have one weakness. If the server filtering or my window bounds were off, both sides could agree on a wrong set. So I also add a test that states the seeded outcome in plain values, the way the custom-range test does with `"DO: [4.6, 4.8]"`. The 30-day range must show `"DO: [4.2, 4.4, 4.6, 4.8, 5.0, 5.2, 5.4, 2.5, 5.9]"`, which is nine readings. 4.0 is dropped because it lies 30 minutes before midnight(-30). 5.2 is kept here because it lies well inside the month. The 7-day range must show the three readings named above, without 5.2 or 5.0. The same test also compares each view with the server-derived entry, so both spellings of the expectation are pinned.

The new test walks the ranges in the opposite order to the existing one, 30 days first and then 7 days. This checks that the 7-day range after a wider one drops the older readings, which the existing 7-then-30 order never exercises.

It also opens the full-screen graph while the 30-day range is on. The existing test shows that the full-screen activity takes the fragment's current categories and series for a custom range. Probably the same handover applies to the fixed ranges, and it is worth pinning, because the 30-day model is the largest one passed across. The big chart's categories must equal the nine labels `shown` returned, and its series must equal the fragment chart's series. I start the activity the same way as the existing test, with `Robolectric.buildActivity` on the next started intent, and tear it down with pause, stop and destroy. The fragment's chart is still there afterwards, so the 7-day click can follow.

One edge is the time of day. Readings are placed relative to local midnight, and each edge pair is 30 minutes either side. The halfway reading lies between today's midnight and the moment of seeding. None of the ranges' contents therefore depend on when the test runs, apart from the stamps themselves, which the labels take from the server. `now` is read in the test after seeding, so the 0-minutes-ago reading stays inside every range ending at now.

Another edge is `shown`, which waits for a new model object. Each range click in the new test changes the range: from Today to 30 days, then from 30 days to 7 days. The wait is satisfied each time, as it is in the existing test.

Beyond the tests, I mend the comments that describe the seed and the class. The seed comment gains a sentence saying what each fixed range keeps. The header says the graph ranges are checked on their plotted values as well as their labels. The `labels` comment moves with its filtering into the new helper, so it still describes what that code does.

No helper that other tests might call changes its signature. `labels`, `shown` and `series(AAChartModel)` keep their parameters and results, and the public static helpers are left alone.

@@ -3,7 +3,8 @@
  * farm with three ponds. Pond A is smart, has readings and two FCR reports. Pond B is not smart.
  * Pond C has its aerator seeded to manual and running. Static helpers open the farm's pond list,
  * click a pond by its title and read the texts shown. Each test signs in first, so that it can ask
- * the server for values such as dates and timestamps and compare the screen with them. Readings
+ * the server for values such as dates and timestamps and compare the screen with them. The graph
+ * ranges are checked both on their time labels and on the reading values they plot. Readings
  * are placed relative to local midnight, so the graph ranges include or exclude the same readings
  * whatever the hour the tests run.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rendania.glaukus.Harness;
 import com.rendania.glaukus.R;
 import com.rendania.glaukus.aaInfographicsLib.aaChartConfiger.AAChartModel;
@@ -83,7 +85,8 @@
         // The 30-day and 7-day pairs sit 30 minutes either side of the range's first midnight:
         // only 4.2 and 5.4 fall inside their ranges. The noon readings of days -15 and -12 (4.6
         // and 4.8) are the only ones inside the custom range of days -20 to -10. The 2.5 reading
-        // lies halfway between today's midnight and now, so it is always in today's range.
+        // lies halfway between today's midnight and now, so it is always in today's range. So the
+        // 7-day range plots 5.4, 2.5 and 5.9, and the 30-day range every reading from 4.2 on.
         String readings = reading(midnight(-30).minusMinutes(30), 4.0) + reading(midnight(-30).plusMinutes(30), 4.2)
                 + reading(midnight(-21).plusHours(12), 4.4) + reading(midnight(-15).plusHours(12), 4.6)
                 + reading(midnight(-12).plusHours(12), 4.8) + reading(midnight(-8).plusHours(12), 5.0)
@@ -204,19 +207,38 @@
         assertEquals(View.VISIBLE, b.tvMakePondSmart.getVisibility());
     }
 
-    private List<String> labels(String token, ZonedDateTime from, ZonedDateTime to, String pattern) {
-        List<String> out = new ArrayList<>();
-        // Fetches all of pond 1's readings over the widest time window, keeps those whose
-        // time_stamp seconds fall within [from, to] inclusive, and formats them in the default
-        // zone as the chart's expected category labels.
+    private List<JsonObject> inWindow(String token, ZonedDateTime from, ZonedDateTime to) {
+        List<JsonObject> out = new ArrayList<>();
+        // Fetches all of pond 1's readings over the widest time window and keeps, in the server's
+        // order, those whose time_stamp seconds fall within [from, to] inclusive.
         for (JsonElement e : get("get_pond_detail?pond_id=1&start_time=0&end_time=9999999999", token)
                 .getAsJsonObject("data").getAsJsonArray("pond_info")) {
             long at = e.getAsJsonObject().get("time_stamp").getAsLong();
             if (at >= from.toEpochSecond() && at <= to.toEpochSecond()) {
-                out.add(new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(at * 1000)));
+                out.add(e.getAsJsonObject());
             }
         }
         return out;
+    }
+
+    private List<String> labels(String token, ZonedDateTime from, ZonedDateTime to, String pattern) {
+        List<String> out = new ArrayList<>();
+        // Formats the readings of the window in the default zone as the chart's expected category
+        // labels.
+        for (JsonObject r : inWindow(token, from, to)) {
+            out.add(new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(r.get("time_stamp").getAsLong() * 1000)));
+        }
+        return out;
+    }
+
+    /**
+     * The one series entry the chart should plot for `field` over the same readings as labels, in
+     * the form series gives, such as "DO: [2.5, 5.9]".
+     */
+    private List<String> serverSeries(String token, ZonedDateTime from, ZonedDateTime to, String name, String field) {
+        List<Double> values = new ArrayList<>();
+        for (JsonObject r : inWindow(token, from, to)) values.add(r.get(field).getAsDouble());
+        return List.of(name + ": " + values);
     }
 
     private static List<String> shown(AAChartView chart, View button) {
@@ -251,8 +273,12 @@
         assertEquals(today, Arrays.asList(chart.getChartModel().categories));
         assertEquals(List.of("DO: [2.5, 5.9]"), series(chart.getChartModel()));
         assertEquals(labels(token, midnight(-7), now, "dd-MMM HH:mm"), shown(chart, pond.binding.tv7Days));
+        assertEquals(serverSeries(token, midnight(-7), now, "DO", "do_value"), series(chart.getChartModel()));
         assertEquals(labels(token, midnight(-30), now, "dd-MMM HH:mm"), shown(chart, pond.binding.tv30Days));
+        assertEquals(serverSeries(token, midnight(-30), now, "DO", "do_value"), series(chart.getChartModel()));
+        // Back on today, the series must shrink again to today's two readings.
         assertEquals(today, shown(chart, pond.binding.tvToday));
+        assertEquals(List.of("DO: [2.5, 5.9]"), series(chart.getChartModel()));
 
         // Customize opens the date-range bottom sheet on the fragment's child manager. frames()
         // lets it attach before it is looked up by tag.
@@ -289,6 +315,37 @@
     }
 
     @Test
+    public void rangesPlotOnlyTheReadingsFromTheirFirstMidnightHereAndFullScreen() {
+        String token = signIn("farmer@example.com", "farmer123").getToken();
+        PondDetailsActivity farm = openFarm();
+        PondDetailsFragment pond = pick(farm, "Pond A");
+        AAChartView chart = pond.binding.AAChartView;
+        waitUntil(() -> chart.getChartModel() != null);
+        ZonedDateTime now = ZonedDateTime.now();
+        // 4.0 lies 30 minutes before midnight(-30), so the month starts at 4.2 and holds the other
+        // eight readings.
+        List<String> month = shown(chart, pond.binding.tv30Days);
+        assertEquals(9, month.size());
+        assertEquals(List.of("DO: [4.2, 4.4, 4.6, 4.8, 5.0, 5.2, 5.4, 2.5, 5.9]"), series(chart.getChartModel()));
+        assertEquals(serverSeries(token, midnight(-30), now, "DO", "do_value"), series(chart.getChartModel()));
+
+        // The full-screen graph opened on the 30-day range shows the same labels and values.
+        pond.binding.imgShowFullGraph.performClick();
+        ActivityController<FullScreenGraphActivity> full =
+                Robolectric.buildActivity(FullScreenGraphActivity.class, shadowOf(farm).getNextStartedActivity()).setup();
+        AAChartView big = full.get().binding.AAChartView;
+        assertEquals(month, Arrays.asList(big.getChartModel().categories));
+        assertEquals(series(chart.getChartModel()), series(big.getChartModel()));
+        full.pause().stop().destroy();
+
+        // Narrowing to 7 days must drop the older readings: 5.2 lies 30 minutes before
+        // midnight(-7) and 5.0 a day earlier, so only 5.4, 2.5 and 5.9 remain.
+        assertEquals(labels(token, midnight(-7), now, "dd-MMM HH:mm"), shown(chart, pond.binding.tv7Days));
+        assertEquals(List.of("DO: [5.4, 2.5, 5.9]"), series(chart.getChartModel()));
+        assertEquals(serverSeries(token, midnight(-7), now, "DO", "do_value"), series(chart.getChartModel()));
+    }
+
+    @Test
     public void aeratorSwitchAndTypeReachTheServerAndThePondList() {
         String token = signIn("farmer@example.com", "farmer123").getToken();
         PondDetailsActivity farm = openFarm();
